The date strip can only be given a different range by assigning its start and end fields directly. Nothing rebinds the rows when that happens, and the current selection can end up outside the new range. In that case no row is highlighted and the picker is never told. Changing selection to or from a day outside the range also asks the list to refresh a row that does not exist. I want a supported way to replace the range that refreshes the list and keeps the selection inside it. Direct field assignment must keep working for existing callers.

The adapter maps positions to days as offsets from `startDate`. `getItemCount` counts both ends, so it returns `daysBetween(startDate, endDate) + 1`. `indexOf` gives the offset of a date and is negative for dates before `startDate`. The constructor sets the range from the first of this month to the first of next month and selects today. After that, the range can only change when someone assigns `startDate` and `endDate`. The dialog base class does exactly that with its own min and max. Assigning the fields tells RecyclerView nothing, and nothing checks `selectedDate` against the new bounds.

Take the default range of March 1 to April 1 with March 20 selected. If a caller narrows the range to March 10 through March 15 by assignment, `getItemCount` becomes 6. `indexOf(March 20)` is 10, so no row shows colorPrimary. Rows already on screen keep their old day numbers until something happens to rebind them. The `HorizontalDatePicker` behind the listener still believes March 20 is selected. Now suppose the user taps March 12. `setSelectedDate` calls `notifyItemChanged(10)` for a position that no longer exists, and `notifyItemChanged(2)` for the real one.

The feature I want is a single method, `setDateRange(start, end)`. It first rejects an end before the start with an IllegalArgumentException. A reversed range would make `getItemCount` zero or negative, and the strip would silently disappear. Next it assigns both fields and calls `notifyDataSetChanged`. Every position now maps to a different day, so rebinding individual rows would not be enough. Last, it clamps the selection into the new bounds and passes the result to `setSelectedDate`. I use `setSelectedDate` rather than writing `selectedDate` directly because it already returns early when nothing changed. It also already forwards the date to the picker through the `PickerHolder` cast, which updates the picker's selection and fires its change notification. The clamp therefore reaches the dialog with no second code path.

I could instead keep the fields as the interface and ask every caller to call `notifyDataSetChanged` and fix the selection itself. That spreads the same three steps across callers and makes forgetting one easy. Making the fields private is not an option either, because existing code assigns them and must keep compiling. So the fields stay public and the new method sits beside them as the recommended way.

Range membership is needed both by the clamp and by the notification calls, so I add an `isInRange` check that is inclusive at both ends, just like `getItemCount`. `setSelectedDate` now records whether the old selection was in range before overwriting it. It notifies the old row only if that row exists, and the new row under the same condition. The early return, the assignment and the listener forwarding do not change. Callers that pass arbitrary dates, such as `HorizontalDatePicker` with its own date, still have the date stored and forwarded even when it falls outside the strip. Only the pointless refresh of a nonexistent position goes away. The comment above that code claims both rows always get rebound, so I qualify it.

With the new method, the example becomes `setDateRange(March 10, March 15)` with March 20 selected. All six rows rebind, and the clamp yields March 15. Then `setSelectedDate(March 15)` skips notifying index 10, notifies index 5, and tells the picker March 15. If March 12 had been selected, the clamp would keep it. `setSelectedDate` would return early, and the full rebind would already color March 12 at index 2. A start equal to the end is allowed and gives a single row at position 0.

The header comment describes the range as always running from the first of the current month to the first of the next. After this change that is only the default, so I reword it and mention the new method. The constructor stays as it is. It runs before any observer is registered, and its default range already contains today.

A test should check that a reversed range throws and leaves the fields untouched. For a narrowed range that excludes the selection, it should check that the selection is clamped to the nearer end and that the listener's picker receives the clamped date. It should also check that `getItemCount` matches the inclusive count. When the selection moves from a day outside the range to one inside, only the inside position should be notified. An unchanged selection should produce no listener call.

@@ -1,6 +1,8 @@
 /*
- * Backs a horizontal RecyclerView of days, one row per date from the first of the current month
- * through the first of the next month. Positions map to dates by day offsets from startDate, with
+ * Backs a horizontal RecyclerView of days, one row per date from startDate through endDate. By
+ * default that is the first of the current month through the first of the next month;
+ * setDateRange replaces the range and keeps the selection inside it. Positions map to dates by
+ * day offsets from startDate, with
  * getDate and indexOf as inverses. onBindViewHolder colors each day by comparing it with
  * selectedDate and today. setSelectedDate rebinds the old and new rows and, when a listener is
  * set, copies the date into that listener's HorizontalDatePicker.
@@ -63,18 +65,29 @@
         return Days.daysBetween(startDate, date).getDays();
     }
 
+    public boolean isInRange(LocalDate date) {
+        // Both ends are included, matching getItemCount.
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
     public void setSelectedDate(LocalDate date) {
         if (selectedDate.isEqual(date)) {
             return;
         }
 
         // The old index is read before selectedDate is overwritten, so both the previously and the
-        // newly selected rows get rebound and recolored.
+        // newly selected rows get rebound and recolored. A day outside the range has no row, so
+        // it is not notified.
         int last = indexOf(selectedDate);
+        boolean lastInRange = isInRange(selectedDate);
         selectedDate = date;
 
-        notifyItemChanged(last);
-        notifyItemChanged(indexOf(selectedDate));
+        if (lastInRange) {
+            notifyItemChanged(last);
+        }
+        if (isInRange(selectedDate)) {
+            notifyItemChanged(indexOf(selectedDate));
+        }
 
         if (listener != null) {
             // The only listener implementation forwards the selection to its picker
@@ -138,6 +151,25 @@
         return Days.daysBetween(startDate, endDate).getDays() + 1;
     }
 
+    public void setDateRange(LocalDate start, LocalDate end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        startDate = start;
+        endDate = end;
+        // Every position now maps to a different day, so all rows are rebound.
+        notifyDataSetChanged();
+
+        // Keep the selection inside the new range; setSelectedDate also forwards it to the listener.
+        LocalDate clamped = selectedDate;
+        if (clamped.isBefore(start)) {
+            clamped = start;
+        } else if (clamped.isAfter(end)) {
+            clamped = end;
+        }
+        setSelectedDate(clamped);
+    }
+
     public static class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText;
         public TextView weekdayText;
